The conference room widget always shows its description collapsed after a bind, and nobody outside the widget learns when a tap opens or closes it. A screen that binds the room again, or is rebuilt, therefore closes a description the user had open and has no way to prevent that. Let a caller ask for the description to be open right after binding, and let it be told the new state whenever a tap changes it. Both should be optional, so existing calls behave as they do now. Rooms with nothing to expand must stay collapsed.

At present bind sets description.visibility to View.GONE and the chevron to ic_chevron_down every time, whatever was on the screen before. The only thing that opens the description is the click listener, which reads the description's visibility, flips it and swaps the icon. The expand state therefore lives entirely in the description view, and bind overwrites it without giving the caller any say.

That reset is right as a default, because the same widget can be bound to another room, and an open description should not carry over from one room to the next. The gap is that a caller who knows better cannot override it. The details and preview screens both bind with the chevron on, so their users can open the description, but a second bind of the same room closes it again. The screen could not even remember the state, since the listener tells nobody about the tap.

I want two optional parameters on bind. startExpanded, false by default, says whether the description is open once bind returns. onExpandedChange, null by default, receives the new state after each tap. Together they let a screen store the Boolean wherever it keeps its own state and hand it back on the next bind. With only the first, the screen would have nothing reliable to pass; with only the second, it could not use what it learned.

One alternative is to have the widget itself keep the state across binds. I reject it because the widget would then have to decide whether two rooms are the same one, and a wrong answer would show a different room already opened. It also would not help when the screen creates a new widget. Another is a readable property for the current state, but then the caller has to ask at the right moment, whereas a callback delivers each change as it happens.

The description's visibility and the chevron icon now have to change together in two situations, at bind time and on a tap. I move that pair into a private setExpanded, so that an open description with a downward chevron cannot arise from one path being updated and the other forgotten. The description's visibility stays the only expand state, and the tap still derives the next value from it, so no second flag can drift out of step. The opening comment of the file speaks of resetting the collapsed description, which is no longer always what bind leaves behind, so it needs rewording too.

Take a room whose description is "Ring the bell", bound with withChevron true. Today the description ends up GONE with ic_chevron_down, and the first tap makes it VISIBLE with ic_chevron_up. With the defaults the new code does exactly the same. With startExpanded true, bind leaves the description VISIBLE with ic_chevron_up, and the first tap makes it GONE, restores ic_chevron_down and passes false to onExpandedChange.

The case to be careful with is a room that cannot be expanded. If the description is "  ", or withChevron is false, expandable is false and the widget gets no click listener. Honouring startExpanded there would show a blank line or a description that no tap can close, so the value given to setExpanded is expandable && startExpanded, which is false in both cases. The booking list binds with withChevron = false, so it keeps its collapsed rows. I also leave bind itself silent: the caller supplied the starting state, and reporting it back could make a screen that rebinds from the callback loop. On a tap the callback runs after the views are updated, so a rebind from inside it is not overwritten afterwards.

Tests should pin down the default bind, an expanded bind with its icon, and the first tap after it, including the Boolean passed to the callback. They should also check that startExpanded has no effect for a blank description or without the chevron, that bind never invokes the callback, and that a default bind after an expanded one ends up collapsed. Since both parameters come last and have defaults, the present Kotlin calls with two arguments, positional or named, still compile.

@@ -1,7 +1,7 @@
 /*
  * The views are looked up once, when the widget is created. bind can then be called again with
- * another room, so it resets every part it touches: the optional lines, the collapsed description,
- * the chevron icon and the click listener.
+ * another room, so it resets every part it touches: the optional lines, the expand state (the
+ * description's visibility and the chevron icon) and the click listener.
  */
 package io.upnext.wms.ui.booking.util
 
@@ -26,7 +26,21 @@
     private val chevron: ImageView = view.findViewById(R.id.booking_location_chevron)
     private val description: TextView = view.findViewById(R.id.booking_location_description)
 
-    fun bind(conferenceRoom: ConferenceRoom, withChevron: Boolean) {
+    /**
+     * Shows [conferenceRoom] in the widget.
+     *
+     * With [startExpanded], the description is already open after the bind. This has no effect when
+     * the chevron is not shown, because the user could not close the description again.
+     *
+     * [onExpandedChange] gets the new state after each tap that shows or hides the description. The
+     * bind itself does not call it.
+     */
+    fun bind(
+        conferenceRoom: ConferenceRoom,
+        withChevron: Boolean,
+        startExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         // The photo is loaded from the room's photoUrl.
         photo.setImageURI(conferenceRoom.photoUrl)
         name.text = conferenceRoom.name.orEmpty()
@@ -45,19 +59,19 @@
         equipment.text = equipmentNames
 
         description.text = conferenceRoom.description.orEmpty()
-        // Every bind starts collapsed, even if the previous room was expanded.
-        description.visibility = View.GONE
         // A blank or missing description gives nothing to expand, so no chevron is shown even when
         // withChevron is true.
         val expandable = withChevron && !conferenceRoom.description.isNullOrBlank()
         chevron.visibility = if (expandable) View.VISIBLE else View.GONE
-        chevron.setImageResource(R.drawable.ic_chevron_down)
+        // Every bind sets the state anew, so an expanded previous room never carries over.
+        setExpanded(expandable && startExpanded)
         if (expandable) {
             view.setOnClickListener {
                 // The description's visibility is the only expand state, so each tap flips it.
                 val expand = description.visibility != View.VISIBLE
-                description.visibility = if (expand) View.VISIBLE else View.GONE
-                chevron.setImageResource(if (expand) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+                setExpanded(expand)
+                // Called last, so that the callback may safely bind again.
+                onExpandedChange?.invoke(expand)
             }
         } else {
             // Removes a listener left by an earlier expandable bind. setOnClickListener makes the
@@ -66,4 +80,10 @@
             view.isClickable = false
         }
     }
+
+    // Keeps the description and the direction of the chevron in step.
+    private fun setExpanded(expanded: Boolean) {
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        chevron.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+    }
 }
